The 3D speed view can show outdated ACE information. When ACE starts, is suspended or stops, or when its speeds change, nothing on screen moves until the next car speed update or a configuration change. A car at constant speed or at a standstill can therefore keep a wrong display for a while.

The view should follow ACE changes as soon as they are published, using the latest known car speed. Speeds and visibility that arrive before the view exists should also take effect once it is created, instead of being lost. ACE publications that change nothing should not trigger a redraw.

The component has two kinds of input. Car speed comes from SpeedViewModel, and ACE status and speeds come from AceDataModel. Only the car speed observer leads to a draw. The two ACE observers write aceActive, speedValue and secondarySpeed and then return, so what they store waits for some other event. The comment above the car speed observer says this directly: it is the only regular path that pushes data into the view.

That is a poor fit for the data. ACE state and car speed change independently of each other, and the moments when ACE matters include steady driving and standing still, when a new car speed may not be published for some time. A driver who suspends ACE at a constant speed can keep looking at a view that was last given aceActive as true.

A concrete case shows it. Suppose a car speed has been published and drawn, and the ACE fields still hold false, 0 and 0. Then a status arrives that is running and not suspended, followed by a speed info with 80 and 60. Under the present lines the fields become true, 80 and 60, but updateSpeed is not called, so the view still works from false, 0 and 0. With the new lines the status triggers a draw with true, 0 and 0, and the speed info triggers one with true, 80 and 60.

Suspension is the reverse case. Starting from true, 80 and 60, a status that is running but suspended makes the condition false. Today that false sits in aceActive until the next car speed. Afterwards it is passed to the view at once, together with 80 and 60, because the ACE speeds are deliberately left as they are. How the view treats those two numbers while ACE is inactive is its own business, and it already receives them in that situation today.

There is a second gap of the same nature. The header comment notes that speed updates are dropped while speedView is null, and onVisibilityChanged uses a safe call on speedView, so a visibility report before the view exists is lost as well. If the view is created after those events, it starts without a speed and without its animator setting until something new happens. Both gaps come down to one requirement: the view should reflect the latest input, whatever order the input and the view arrive in.

The smallest fix would be to let the ACE observers read the current value from SpeedViewModel and push it. That covers the first gap but leaves the second one half solved, because createView would then have to query the view model too, and I do not want to rely on the models being ready at that point. Keeping the last car speed in the component avoids that dependency. If createView runs before any speed has arrived, lastSpeedData is null and nothing is drawn.

I put the three ACE values into one small immutable data class, AceState. The reason is the comparison: with a redraw attached to every ACE publication, it becomes worth knowing whether anything actually changed, and structural equality on a single value answers that without three separate checks. It also means that the main and the secondary speed are replaced in one step, so there is no draw that pairs a new main speed with an old secondary one.

An equal state is therefore ignored in updateAceState. If the speed info 80 and 60 is published twice in a row, the second publication causes no draw. I do not apply the same filter to car speeds. onChangeSpeed still passes every value on to updateCurCarSpeed, so that path keeps drawing as often as it does today, including when the same speed is pushed again after a configuration change.

Null handling keeps its present meaning. A null status counts as inactive, which the single condition on t now expresses, and if ACE was active before, this also redraws. A null speed info still returns early and leaves the last ACE speeds alone. A null car speed does not overwrite lastSpeedData, so a later ACE change is drawn with the last real speed rather than with nothing.

The order of arrival can produce an intermediate draw. When ACE starts, the status may come before the speed info, and then the view briefly gets true together with the speeds held so far, which are 0 and 0 the first time. The same combination is possible today if a car speed falls between the two events. If both publications are delivered in the same pass on the main thread, probably only the final state becomes visible. I prefer that to delaying the status, because a speed info might never follow and the view would then miss that ACE is active.

For a new view the order inside applyKeptInput matters a little. The visibility goes to setSupportAnimator first, and only then is the speed drawn, so the first draw already runs under the right animator setting. reportedVisible is nullable on purpose. Before the first report I have no value to pass on, and calling setSupportAnimator with a guessed one would override the view's own default. The call sits inside the branch that constructs the view, so a repeated createView call does not draw again.

The speed observer also fetches the current status and calls isSuspended on it, but discards the result. That is most likely a leftover and has no effect on what is stored, so it goes away with the lines it stands beside. The log output in both ACE observers stays as it is. The header comment and the comment above the car speed observer describe the old behaviour and would become false, so both have to be rewritten as well.

Nothing changes for the code that creates the component. RGNewEnergyUiFrame constructs it with its context and adds it as a module, and neither the constructor nor any public member is affected. The one thing to check by eye is how RG3DSpeedView behaves when updateSpeed is called with the same car speed but different ACE values. It probably copes, since a configuration change already pushes the current car speed a second time.

A test should pin down the order of events more than the numbers. After one car speed, a running status has to cause an updateSpeed call without a further car speed, and publishing an equal status again must not cause another. An ACE change before any car speed must draw nothing, and the first car speed must then carry that ACE state. Finally, a car speed and a visibility report delivered before createView must both reach the new view, and a second createView call must return the same instance without an additional draw.

@@ -1,9 +1,8 @@
 /*
  * Shows the 3D speed view inside the guide stopwatch container. It feeds the view the car speed
- * from SpeedViewModel together with ACE state cached from AceDataModel. The two ACE observers only
- * store aceActive, speedValue and secondarySpeed and never redraw. The cached values therefore
- * reach the view on the next car-speed change or configuration change. While speedView is still
- * null, speed updates are dropped.
+ * from SpeedViewModel together with ACE state cached from AceDataModel. A change in either source
+ * redraws the view at once with the last known values of the other one. Input that arrives while
+ * speedView is still null is kept and applied when the view is created.
  */
 package com.baidu.navisdk.pronavi.ui.speed
 
@@ -30,16 +29,17 @@
 
     private var speedView: RG3DSpeedView? = null
     /**
-     * True only when a status exists and it is running and not suspended. A null status resets it
-     * to false.
-     */
-    private var aceActive = false
-    /**
-     * speedValue and secondarySpeed keep the last ACE values. A null speed info leaves them
-     * unchanged.
-     */
-    private var speedValue = 0
-    private var secondarySpeed = 0
+     * The last ACE state. It is drawn as soon as both speedView and a car speed exist.
+     */
+    private var aceState = AceState()
+    /**
+     * The last non-null car speed. ACE changes and a newly created view are drawn with it.
+     */
+    private var lastSpeedData: SpeedViewModel.SpeedData? = null
+    /**
+     * The last visibility reported to the component, or null before the first report.
+     */
+    private var reportedVisible: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -50,13 +50,9 @@
                     LogModule.ACE.e(TAG, "status livedata apply $t")
                 }
 
-                if (t == null) {
-                    aceActive = false
-                    return
-                }
-
-                // For example, a status that is running but suspended gives false.
-                aceActive = !t.isSuspended() && t.isRunning()
+                // A missing status counts as inactive, and so does one that is running but suspended.
+                val active = t != null && !t.isSuspended() && t.isRunning()
+                updateAceState(aceState.copy(active = active))
             }
         })
 
@@ -70,15 +66,17 @@
                     return
                 }
 
-                speedValue = t.getMainSpeed()
-                secondarySpeed = t.getSecondarySpeed()
-
-                val status = context.getModel(AceDataModel::class.java).getStatusData().value
-                status?.isSuspended()
+                // Both speeds are replaced together, so no draw pairs a new one with an old one.
+                updateAceState(
+                    aceState.copy(
+                        mainSpeed = t.getMainSpeed(),
+                        secondarySpeed = t.getSecondarySpeed()
+                    )
+                )
             }
         })
 
-        // The car-speed observer is the only regular path that pushes data into the view.
+        // Every car speed is pushed into the view, also when it equals the previous one.
         context.getViewModel(SpeedViewModel::class.java).getCarSpeedData().observe(this) {
             onChangeSpeed(it)
         }
@@ -86,7 +84,9 @@
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        // The view's animator is enabled only while the component is visible.
+        // The view's animator is enabled only while the component is visible. The value is kept for
+        // a view that is created later.
+        reportedVisible = isVisible
         speedView?.setSupportAnimator(isVisible)
     }
 
@@ -100,6 +100,7 @@
         // view.
         if (speedView == null) {
             speedView = RG3DSpeedView(context.getContext())
+            applyKeptInput()
         }
         return speedView
     }
@@ -113,6 +114,35 @@
             }
     }
 
+    /**
+     * Keeps the new ACE state and redraws. An equal state is ignored, so a repeated publication
+     * costs no draw.
+     */
+    private fun updateAceState(newState: AceState) {
+        if (newState == aceState) {
+            return
+        }
+        aceState = newState
+        redrawWithLastSpeed()
+    }
+
+    /**
+     * Brings a new view up to date with what arrived before it existed. The animator setting goes
+     * first, so it already holds for the first draw.
+     */
+    private fun applyKeptInput() {
+        reportedVisible?.let { speedView?.setSupportAnimator(it) }
+        redrawWithLastSpeed()
+    }
+
+    /**
+     * Draws the last car speed with the current ACE state. Without a car speed there is nothing to
+     * draw yet, and the first one will pick up the ACE state.
+     */
+    private fun redrawWithLastSpeed() {
+        lastSpeedData?.let { updateCurCarSpeed(it) }
+    }
+
     private fun updateCurCarSpeed(navSpeedData: SpeedViewModel.SpeedData?) {
         if (logger.isOpen()) {
             logger.e(TAG, "updateCurCarSpeed: $navSpeedData")
@@ -128,12 +158,12 @@
                 navSpeedData.getSpeed(),
                 navSpeedData.getCurRoadName(),
                 navSpeedData.getLimitedSpeed(),
-                aceActive,
+                aceState.active,
                 // 字体大小
                 JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_3d_speed_text_size),
                 navSpeedData.getRoadStatus(),
-                speedValue,
-                secondarySpeed,
+                aceState.mainSpeed,
+                aceState.secondarySpeed,
                 navSpeedData.getTotalSpeed()
             )
         }
@@ -159,6 +189,10 @@
             logger.e(TAG, "onChangeSpeed: $speed")
         }
 
+        // A null speed draws nothing, so the last real one stays available for ACE redraws.
+        if (speed != null) {
+            lastSpeedData = speed
+        }
         updateCurCarSpeed(speed)
     }
 
@@ -167,4 +201,14 @@
     fun refreshLayout() {
     }
 
+    /**
+     * The ACE values passed to the view in one draw. active is true only for a status that is
+     * running and not suspended. The speeds are 0 until the first speed info arrives.
+     */
+    private data class AceState(
+        val active: Boolean = false,
+        val mainSpeed: Int = 0,
+        val secondarySpeed: Int = 0
+    )
+
 }
